makeClickableBetweenHash can only turn one stretch of a text into a link. It looks at the first two '#' marks and leaves any later ones in the text, so a sentence that should link to both the terms and the privacy notice shows stray '#' characters and has only one working link. Let a single text carry several marked parts, each running its own action, matched in order. Callers that pass a single action must keep compiling and get exactly the result they get today, including when the text has extra or unpaired marks.

Today makeClickableBetweenHash finds the first '#' and the next one after it, and builds a string without those two characters. It then puts one ClickableSpan over the part that was between them. The signature takes exactly one Runnable, so there is no way to say what a second link should do, and the comment in the code says outright that later marks stay in the text. A message that needs two links therefore cannot be written with this helper at all.

Calling the helper twice does not get around that. It takes a String and returns a SpannableString, so a second call would need the first result turned back into plain text, which drops the first link. The need has to be met inside the method, with all the actions known at once.

I make the second parameter a varargs of Runnable. A call with one Runnable still compiles in source, and the number of actions becomes the limit on how many pairs are consumed. That limit is what protects existing behaviour: with one action, only the first pair is taken and any later marks remain visible, as now. Linking every pair regardless of the action count would quietly change texts that contain extra marks, and it would leave links with nothing to run. PapActivity passes one anonymous Runnable with a string resource, and that call goes on working as it stands.

The part that needs care is positions. With one pair, the present code can say that the link runs from start to end - 1, because one mark has gone before the inner text. With several pairs the shift grows by two for each pair already handled. Rather than carry that correction around, I build the shown text piece by piece in a StringBuilder and record its length before and after appending each inner part. Those lengths are the span bounds directly. A SpannableStringBuilder with marks deleted in place is the other obvious tool, but as far as I know it refuses zero-length exclusive spans. The present code documents that adjacent marks give an empty span, so I prefer to set the spans on a finished SpannableString.

Take "a#bc#d#e#f". The present lines find marks at 1 and 4, show "abcd#e#f" and link indices 1 to 2, "bc". With one action the new lines give the same string and the same span bounds, 1 and 3. With two actions the scan resumes at index 5, finds marks at 6 and 8, and the shown text becomes "abcdef". The first link covers "bc" with bounds 1 and 3, and the second covers "e" with bounds 4 and 5.

Incomplete input stays harmless. If a mark has no partner, the scan stops there and the remaining text, that mark included, is appended untouched. So "a#bc" comes back unchanged, as it does now, and "a#b#c#d" with two actions shows "abc#d" with a single link on "b". Actions left over when the marks run out are simply unused. I do not throw in that case, because texts like this probably come from translated resources, where a forgotten mark should not bring down a screen. An empty list of actions, which is newly possible, returns the text as it is.

Each span must run its own action, so creating the ClickableSpan moves into a small private method that receives one Runnable. Its onClick body remains what it is, and the loop only supplies the right action and bounds. The method comment has to change because it promises only the first two marks, and the class overview should say that a text can carry links rather than just being clickable.

A test should pin down the shown string and the bounds of every ClickableSpan for the two-link example, and check that clicking each span runs its own action and not the other. It should also fix the single-action results: extra marks kept, a lone mark kept, and adjacent marks such as "a##b" still giving "ab" with an empty span at 1. Running those single-action cases against the present code as well confirms that nothing moves for existing callers.

@@ -4,7 +4,7 @@
  * packing a category, owner and offset into a view id and recognising such ids; reading image
  * paths from the media store; converting colours between packed RGB and HSL arrays; animating
  * scroll views to hint that they scroll; and small platform queries for packages, intents, assets,
- * MIME types, window flags, theme colour, clickable text and HTML notices. The
+ * MIME types, window flags, theme colour, text with clickable links and HTML notices. The
  * addToVerticalLinearLayout* overloads only choose sizes and margins and pass them to the
  * addToLinearLayout* family, cmToPixels builds on getDpi, and isStableId recognises ids made by
  * generateStableId.
@@ -682,27 +682,46 @@
   }
 
   /**
-   * The text without its first two '#' marks, the part between them made a link that runs
-   * onClick. Example: "Read the #privacy notice#." shows "Read the privacy notice." Text with
-   * fewer than two marks is returned unchanged.
-   */
-  public static SpannableString makeClickableBetweenHash(String text, final Runnable onClick) {
-    int start = text.indexOf('#');
-    // Only the first two marks count; any later ones stay in the text.
-    int end = start < 0 ? -1 : text.indexOf('#', start + 1);
-    if (end < 0) return new SpannableString(text);
-    SpannableString result = new SpannableString(
-        text.substring(0, start) + text.substring(start + 1, end) + text.substring(end + 1));
-    // Removing the first mark shifts the inner text left by one, so the span runs from start to
-    // end - 1. Example: "a#bc#d" has marks at 1 and 4, becomes "abcd" and links indices 1 to 2,
-    // "bc". Adjacent marks give an empty span.
-    result.setSpan(new ClickableSpan() {
+   * The text with one pair of '#' marks taken out per action, in order, the part between them made
+   * a link that runs that action. Example: "Read the #terms# and the #privacy notice#." with two
+   * actions shows "Read the terms and the privacy notice." Pairs beyond the last action and a mark
+   * without a partner stay in the text; actions without a pair are unused.
+   */
+  public static SpannableString makeClickableBetweenHash(String text, Runnable... actions) {
+    StringBuilder shown = new StringBuilder();
+    int[] starts = new int[actions.length];
+    int[] ends = new int[actions.length];
+    int count = 0;
+    int from = 0;
+    while (count < actions.length) {
+      int start = text.indexOf('#', from);
+      int end = start < 0 ? -1 : text.indexOf('#', start + 1);
+      if (end < 0) break;
+      // The bounds are positions in the shown text, so removed marks need no correction. Example:
+      // "a#bc#d#e#f" with two actions becomes "abcdef" and links "bc" (1 to 3) and "e" (4 to 5),
+      // end exclusive. Adjacent marks give an empty span.
+      shown.append(text, from, start);
+      starts[count] = shown.length();
+      shown.append(text, start + 1, end);
+      ends[count] = shown.length();
+      from = end + 1;
+      count++;
+    }
+    shown.append(text, from, text.length());
+    SpannableString result = new SpannableString(shown);
+    for (int i = 0; i < count; i++) {
+      result.setSpan(clickableSpan(actions[i]), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return result;
+  }
+
+  private static ClickableSpan clickableSpan(final Runnable onClick) {
+    return new ClickableSpan() {
       @Override
       public void onClick(View widget) {
         onClick.run();
       }
-    }, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return result;
+    };
   }
 
   /**
